Image options can only ask for a full circle crop or no crop at all. Screens that want softly rounded rectangular images, such as cards and lesson banners, have no way to say so. The options object should be able to carry a corner radius, given in pixels, and reject radii that make no sense. Two option sets that differ only in radius must not compare equal. Every existing construction must behave exactly as it does today, including its equality, hash and printed form. Making the image loader draw the rounded corners is separate follow-up work.

ImageRequestOptions is an immutable bundle of eight values. They are an animation code, the centerInside and circleCrop flags, an optional gradient (color, direction, radial flag, width) and an optional placeholder. All construction goes through one nine-argument constructor whose last parameter is a bit mask. Bit 1 forces the animation to 1, and bits 2 through 128 reset the other seven parameters, in declaration order, to false, null or 0. The no-argument constructor passes mask 255 and so clears everything.

The only crop shapes this object can describe are "none" and "circle", through circleCrop. The loader reads the public fields directly: circleCrop, centerInside, gradientColor, gradientRadial, gradientLeftToRight, gradientWidth, animation and placeholder. So there is simply no field a rounded-rectangle request could travel in. Supporting rounded corners starts with the options carrying a radius. That is the job of this class. Teaching the loader to apply the radius is a separate step that can follow once the value exists.

I add a public final float cornerRadius, in pixels, next to gradientWidth in spirit. A float matches gradientWidth, which callers already compute from dp conversions. I need a way to pass it in that fits the existing convention. Many call sites pass the positional eight arguments plus a mask: 249, 251, 254, 0 and so on. Those calls must keep compiling and keep meaning the same thing. So I keep the nine-argument signature exactly and add a ten-argument constructor with the radius just before the mask. The arity differs, so neither Java nor Kotlin callers can hit an overload ambiguity. The mask gains bit 256, which resets the radius to 0. That continues the one-bit-per-parameter pattern the constructor documentation already describes.

The nine-argument constructor becomes a delegate. It passes 0.0f as the radius and ORs 256 into the mask, so the radius is zero no matter what mask the caller chose. All the defaulting and field assignment then lives in the ten-argument body, so the final fields are still assigned in exactly one place. The no-argument constructor keeps calling the nine-argument one with mask 255 and therefore also ends up with a zero radius. I extend its comment to say so.

I considered expressing the radius through circleCrop plus some magnitude, or reusing gradientWidth. Both conflate unrelated decorations, and ImageLoader2 already gives those fields fixed meanings. A separate field keeps the existing meanings untouched.

Validation sits in the constructor, after the mask is applied. A negative radius has no geometric meaning, and NaN would later poison equality and hashing. Both throw IllegalArgumentException with the offending value in the message. I only check the value that survives the mask. That way a caller passing garbage together with bit 256 still gets a valid object, consistent with how the mask replaces the other arguments without looking at them. Negative zero is the other awkward value. Equality already uses Float.compare for floats, and that treats 0.0 and -0.0 as different. Two "no radius" options would then be unequal. So I normalise: any value equal to 0.0f is stored as positive 0.0f.

Equality must include the radius, or two option sets differing only in corner shape would be interchangeable as map keys. The old final return compares placeholder. I turn it into an early false and then compare cornerRadius with Float.compare, in the same style as gradientWidth. With NaN rejected and -0.0 normalised, that comparison is just numeric equality over non-negative values.

Hashing needs care. I do not want every existing option set's hash to shift just because a field appeared. So the current combination is computed as before, and the radius is folded in only when it is non-zero, as result * 31 plus Float.floatToIntBits of the radius. Options with a zero radius hash to exactly the old eight-field value. Options with a positive radius get a different hash. The equals/hashCode contract holds: equal objects have equal radii, so either both skip the fold or both apply the same one. The comment in hashCode gets a sentence explaining this.

The toString output follows the same principle. Log lines for existing option sets should not change, so ", cornerRadius=" with the value is appended just before the closing parenthesis, and only when the radius is non-zero. The class header comment changes from "all eight fields" to nine and mentions the radius and when it is printed. Otherwise that comment would become false.

Two examples. Take the next-lesson button's new ImageRequestOptions(0, false, true, null, false, false, 0.0f, null, 251). Mask 251 has bit 4 clear, so circleCrop stays true, and bit 1 set, so the animation is 1. Today this gives animation 1, circleCrop true and everything else cleared. Under the new code the delegate passes mask 251 | 256 = 507 and radius 0.0f. The fields are identical, cornerRadius is 0.0, and equals, hashCode and toString produce what they did before. Now take a new call, new ImageRequestOptions(2, false, false, null, false, false, 0.0f, null, 8.0f, 0). It keeps animation 2 and cornerRadius 8.0. It is not equal to the same call with radius 0.0f, its hash gets the extra fold, and its string ends with ", cornerRadius=8.0)". A call with radius -3.0f and mask 0 throws. The same call with mask 256 succeeds with radius 0.

Nothing else in the file needs to change. The existing fields, their order and the nine-argument signature are all kept, so ImageLoader2 and every constructor call in the program compile unchanged. The loader will simply ignore the radius until it is taught to apply it, and that is outside this task.

A test should pin down several things. First, every existing mask through the nine-argument constructor yields cornerRadius 0.0 and the same hashCode and toString as the eight-field formulas. Second, bit 256 clears a passed radius. Third, negative and NaN radii throw, while -0.0f is stored as 0.0f and is equal to an option built with 0.0f. Fourth, options differing only in radius are unequal, and equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing how an image is loaded and decorated: an animation code,
  * center-inside and circle-crop flags, an optional edge gradient (color, direction, radial flag,
- * width) and an optional placeholder. Equality and hashing cover all eight fields, so option sets
- * with the same values are interchangeable as map keys. toString renders the animation code
- * through AnimationNames.
+ * width), an optional placeholder and a corner radius in pixels for rounded-rectangle crops.
+ * Equality and hashing cover all nine fields, so option sets with the same values are
+ * interchangeable as map keys. toString renders the animation code through AnimationNames and
+ * prints the corner radius only when it is non-zero.
  */
 package app.ui;
 
@@ -23,21 +24,38 @@
     public final Integer placeholder;
 
     /**
+     * Radius in pixels for rounding the corners of the image; 0 means square corners. Never
+     * negative, never NaN, and never -0.0.
+     */
+    public final float cornerRadius;
+
+    /**
      * Mask 255 sets all eight bits, so every argument passed here is replaced: animation becomes 1
      * (printed as NO_ANIMATION), the flags become false, the width 0, and color and placeholder
-     * null.
+     * null. The corner radius is 0, as for every use of the nine-argument constructor.
      */
     public ImageRequestOptions() {
         this(0, false, false, null, false, false, 0.0f, null, 255);
     }
 
     /**
-     * The last argument is a bit mask that selects defaults. Bit 1 forces animation to 1, and bits
-     * 2 to 128 reset the remaining seven parameters, in declaration order, to false, null or 0.
+     * Same as the full constructor without a corner radius: the radius is always 0, whatever the
+     * mask. The last argument is a bit mask that selects defaults. Bit 1 forces animation to 1, and
+     * bits 2 to 128 reset the remaining seven parameters, in declaration order, to false, null or 0.
      * Example: mask 0 keeps every passed value, while mask 6 (bits 2 and 4) keeps animation but
      * clears centerInside and circleCrop.
      */
     public ImageRequestOptions(int i, boolean z, boolean z2, Integer num, boolean z3, boolean z4, float f, Integer num2, int i2) {
+        this(i, z, z2, num, z3, z4, f, num2, 0.0f, i2 | 256);
+    }
+
+    /**
+     * The last argument is a bit mask that selects defaults. Bit 1 forces animation to 1, bits
+     * 2 to 128 reset the next seven parameters, in declaration order, to false, null or 0, and bit
+     * 256 resets the corner radius to 0. A corner radius that is negative or NaN after the mask is
+     * applied is rejected with IllegalArgumentException; -0.0 is stored as 0.0.
+     */
+    public ImageRequestOptions(int i, boolean z, boolean z2, Integer num, boolean z3, boolean z4, float f, Integer num2, float f3, int i2) {
 
         if ((i2 & 1) != 0) {
             i = 1;
@@ -49,6 +67,13 @@
         boolean z8 = (i2 & 32) != 0 ? false : z4;
         float f2 = (i2 & 64) != 0 ? 0.0f : f;
         Integer num4 = (i2 & 128) != 0 ? null : num2;
+        float f4 = (i2 & 256) != 0 ? 0.0f : f3;
+        if (Float.isNaN(f4) || f4 < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + f4);
+        }
+        if (f4 == 0.0f) {
+            f4 = 0.0f;
+        }
 
 
         this.animation = i;
@@ -59,6 +84,7 @@
         this.gradientRadial = z8;
         this.gradientWidth = f2;
         this.placeholder = num4;
+        this.cornerRadius = f4;
     }
 
     @Override
@@ -94,14 +120,18 @@
         if (Float.compare(gradientWidth, imageRequestOptions.gradientWidth) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(placeholder, imageRequestOptions.placeholder);
+        if (!Intrinsics.areEqual(placeholder, imageRequestOptions.placeholder)) {
+            return false;
+        }
+        return Float.compare(cornerRadius, imageRequestOptions.cornerRadius) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with a 31 multiplier, with null Integers
         // counting as 0. The width is folded in through HashCombiner.combineFloat before the
-        // placeholder hash is added.
+        // placeholder hash is added. The corner radius is folded in last and only when it is
+        // non-zero, so options without a radius hash exactly as the eight-field combination.
         int res = EnumValues.ordinal(this.animation) * 31;
         int i2 = (res + (this.centerInside ? 1 : 0)) * 31;
         int i3 = (i2 + (this.circleCrop ? 1 : 0)) * 31;
@@ -110,7 +140,11 @@
         int i7 = (hashCode + (this.gradientLeftToRight ? 1 : 0)) * 31;
         int i8 = (i7 + (this.gradientRadial ? 1 : 0)) * 31;
         Integer num2 = this.placeholder;
-        return HashCombiner.combineFloat(this.gradientWidth, i8, 31) + (num2 != null ? num2.hashCode() : 0);
+        int res2 = HashCombiner.combineFloat(this.gradientWidth, i8, 31) + (num2 != null ? num2.hashCode() : 0);
+        if (this.cornerRadius != 0.0f) {
+            res2 = (res2 * 31) + Float.floatToIntBits(this.cornerRadius);
+        }
+        return res2;
     }
 
     public String toString() {
@@ -133,6 +167,10 @@
         sb.append(this.gradientWidth);
         sb.append(", placeholder=");
         sb.append(this.placeholder);
+        if (this.cornerRadius != 0.0f) {
+            sb.append(", cornerRadius=");
+            sb.append(this.cornerRadius);
+        }
         sb.append(')');
         return sb.toString();
     }
